A theme only keeps one major and one minor typeface, which are the Latin ones. The East Asian and complex-script major and minor fonts that a theme also defines are lost when it is built. There is also nothing that turns a run's theme font reference, such as "+mn-ea" or "+mj-lt", into a real font name. Every caller would have to handle those tokens itself, or would pass them through as if they were font names. I want the theme to keep its per-script major and minor fonts, fall back sensibly when a script has none, and resolve these references itself.

Today the theme keeps its fonts in two public string fields, majorFont and minorFont. The builder fills them through setFonts(major, minor). The colours live in an EnumMap keyed by ColorSlot, with a fallback in colorFor. The fill and line styles have index accessors. There is no notion of a font script and no accessor that interprets a font reference. A DrawingML text run never names "the major font" as a plain string. It names a typeface such as "+mj-lt" or "+mn-ea", meaning the major or minor font for the Latin, East Asian or complex script. The theme is the only object that knows what those tokens mean. The theme cannot even hold the East Asian or complex-script typefaces, so no caller could resolve "+mn-ea" correctly today, whatever it did.

The need follows from the theme's own job. It already answers "what colour is Text1" through colorFor, with fallbacks. Answering "what font is +mn-cs" is the same kind of question, and it belongs next to the data. If loaders and renderers parse the tokens themselves, each of them would invent its own fallback rules.

I model the scripts as a small public enum, FontScript, with Latin, EastAsian and ComplexScript. Each value carries the two-letter code used in the reference tokens ("lt", "ea", "cs"), and a package-level forCode lookup maps a code back to its script. An enum fits the file, because ColorSlot is already used as an enum key into an EnumMap. It also keeps the token parsing in one place and avoids a chain of string comparisons.

The storage has one constraint. majorFont and minorFont are public fields that other code may read directly. setFonts is called by the theme, master and package loaders. Both must keep working unchanged, so the Latin fonts stay in those fields. Only the other scripts go into two new private EnumMaps, majorScriptFonts and minorScriptFonts. I considered moving Latin into the maps as well and keeping the fields in sync. That means two copies of the same value, and the public fields can be assigned from outside, so the two copies could drift. Leaving Latin in the fields and reading it from there avoids that.

For reading, getMajorFont(FontScript) and getMinorFont(FontScript) share one private helper. The helper looks the script up in the right map. When the entry is null or empty, it falls back to the Latin field. For Latin itself the maps never hold an entry, so the helper always returns majorFont or minorFont. The empty-string check matters because themes commonly write an empty typeface for scripts they do not customise. A loader that passes that empty string straight through should get the Latin font back, not "". Falling back to Latin mirrors what colorFor does for Background1 and Text1: it gives a usable answer rather than nothing.

resolveFont(String) is the entry point a renderer calls with whatever typeface a run carries. It only treats a string as a reference when it is exactly six characters long, starts with '+', has '-' at position 3, and ends in a known script code. The two characters after the '+' must be "mj" or "mn". Anything else comes back unchanged: null, an ordinary family name, or a malformed token such as "+mx-lt" or "+mj-zz". So a name like "Arial" or an unknown token is never altered. If a reference resolves but the theme has neither a font for its script nor a Latin font, the result is null. That is honest: returning the literal "+mj-lt" would hand a renderer a non-existent family name, which is the problem I am fixing.

On the builder side, setEastAsianFonts(major, minor) and setComplexScriptFonts(major, minor) sit next to setFonts and share a private setScriptFonts. It puts both values into the theme's maps as given. EnumMap accepts null values, and the getters already treat null and empty alike, so the builder does not need its own filtering. setFonts keeps its signature and behaviour. I add a short comment saying it sets the Latin fonts, because with other scripts around that is no longer obvious.

Serialisation is unaffected in kind. The class is Serializable, EnumMap is serialisable, and enums serialise by name. The two new fields are simply part of the object's state.

Here is an example. A theme is built with setFonts("Heading Face", "Body Face") and setEastAsianFonts("", "Body EA"), and no complex-script fonts. Under the current code there is nowhere to put "Body EA", and nothing resolves "+mn-ea", so a caller can only pass the token on. With the new code, resolveFont("+mn-ea") gives "Body EA". resolveFont("+mj-ea") finds the empty string and falls back to "Heading Face". resolveFont("+mn-cs") finds no entry and gives "Body Face". resolveFont("+mj-lt") gives "Heading Face". resolveFont("Body EA") and resolveFont("+mx-lt") come back as passed.

A second case is a theme built with no setFonts call at all. Then majorFont is null and resolveFont("+mj-lt") is null. getMajorFont(FontScript.EastAsian) is also null unless an East Asian major font was set, in which case that font is returned.

Nothing else in the file changes behaviour. colorFor, getColor, getColorMap and build keep their lines. The class comment is updated to mention the per-script fonts and reference resolution, so it stays true. Existing callers of the builder and of getColor and getColorMap compile and behave as before. The loaders probably want to start calling the new builder methods where they read the theme's font scheme, but that is a separate step.

A test should pin down the six valid tokens against a theme with all scripts set. It should check the fallback to Latin for both a missing entry and an empty one, the null result when no Latin font exists, and the pass-through of ordinary names, null, wrong lengths and unknown prefixes or codes. It should also check that setFonts alone still yields the same majorFont and minorFont as before.

@@ -14,15 +14,20 @@
 
 /**
  * A theme: the colours of its slots, its fill, background fill and line styles (which style
- * references pick by index), and its major and minor fonts.
+ * references pick by index), and its major and minor fonts for the Latin, East Asian and complex
+ * scripts. Typefaces that refer to the theme fonts (+mj-lt, +mn-ea and the like) are resolved here.
  */
 public final class BackgroundRef implements LayoutContext, LayoutContext.LayoutContextProvider, Serializable {
 	private final Map<ColorSlot, ColorValue> colors = new EnumMap<ColorSlot, ColorValue>(ColorSlot.class);
 	private final List<ColorMap> fills = new ArrayList<ColorMap>();
 	private final List<ColorMap> backgroundFills = new ArrayList<ColorMap>();
 	private final List<LineFormat> lines = new ArrayList<LineFormat>();
+	/** The Latin major font. */
 	public String majorFont;
+	/** The Latin minor font. */
 	public String minorFont;
+	private final Map<FontScript, String> majorScriptFonts = new EnumMap<FontScript, String>(FontScript.class);
+	private final Map<FontScript, String> minorScriptFonts = new EnumMap<FontScript, String>(FontScript.class);
 
 	private BackgroundRef() {
 	}
@@ -67,6 +72,44 @@
 	}
 
 	/**
+	 * The major font for the script; the Latin major font when the theme names none for it.
+	 */
+	public final String getMajorFont(FontScript script) {
+		return fontFor(majorScriptFonts, majorFont, script);
+	}
+
+	/**
+	 * The minor font for the script; the Latin minor font when the theme names none for it.
+	 */
+	public final String getMinorFont(FontScript script) {
+		return fontFor(minorScriptFonts, minorFont, script);
+	}
+
+	private static String fontFor(Map<FontScript, String> fonts, String latin, FontScript script) {
+		String font = fonts.get(script);
+		return font == null || font.length() == 0 ? latin : font;
+	}
+
+	/**
+	 * Resolves a typeface as a text run names it: the references +mj-lt, +mj-ea, +mj-cs, +mn-lt,
+	 * +mn-ea and +mn-cs become the theme's major or minor font for that script, or null when the
+	 * theme names no font. Any other typeface is returned as it is.
+	 */
+	public final String resolveFont(String typeface) {
+		if (typeface == null || typeface.length() != 6 || typeface.charAt(0) != '+' || typeface.charAt(3) != '-')
+			return typeface;
+		FontScript script = FontScript.forCode(typeface.substring(4));
+		if (script == null)
+			return typeface;
+		String kind = typeface.substring(1, 3);
+		if (kind.equals("mj"))
+			return getMajorFont(script);
+		if (kind.equals("mn"))
+			return getMinorFont(script);
+		return typeface;
+	}
+
+	/**
 	 * Collects what a theme is built from.
 	 */
 	public static final class ThemeBuilderHelper {
@@ -92,9 +135,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the Latin major and minor fonts.
+		 */
 		public final ThemeBuilderHelper setFonts(String major, String minor) {
 			theme.majorFont = major;
 			theme.minorFont = minor;
+			return this;
+		}
+
+		public final ThemeBuilderHelper setEastAsianFonts(String major, String minor) {
+			return setScriptFonts(FontScript.EastAsian, major, minor);
+		}
+
+		public final ThemeBuilderHelper setComplexScriptFonts(String major, String minor) {
+			return setScriptFonts(FontScript.ComplexScript, major, minor);
+		}
+
+		private ThemeBuilderHelper setScriptFonts(FontScript script, String major, String minor) {
+			theme.majorScriptFonts.put(script, major);
+			theme.minorScriptFonts.put(script, minor);
 			return this;
 		}
 
@@ -102,4 +162,24 @@
 			return theme;
 		}
 	}
+
+	/**
+	 * The scripts a theme names a major and a minor font for.
+	 */
+	public enum FontScript {
+		Latin("lt"), EastAsian("ea"), ComplexScript("cs");
+
+		private final String code;
+
+		FontScript(String code) {
+			this.code = code;
+		}
+
+		static FontScript forCode(String code) {
+			for (FontScript script : values())
+				if (script.code.equals(code))
+					return script;
+			return null;
+		}
+	}
 }
